Auto-door lines on the robot map scale with the map without any limit. When the user zooms in, the strokes and end marks swell until they cover the detail being inspected. When the user zooms far out, they thin to near-invisible hairlines. Doors should keep their correct position and length at every zoom, while line widths, end marks and the gap in the line stay within a readable size range. Doors should look the same as now at normal scale. They should also respect any transform already on the canvas they are drawn into, instead of discarding it.

The cause sits in `onDraw`. It calls `canvas.setMatrix(this.transformedMatrix)` and then draws everything under that matrix. A canvas matrix applies to whole strokes, not only to coordinates, so every size used while drawing a door is multiplied by the map's zoom. `midLineStokeWidth`, `endPointStokeWidth`, `endPointLength` and `lineGapLength` are fixed dp values, but only the scale of the matrix decides how large they end up on the screen.

The door's length is different. It belongs to the map and has to grow and shrink with it, because the door must stay lined up with the walls underneath. The stroke width and the end marks are only symbols. So I need to separate two things that the canvas matrix currently ties together: where the ends of the door are, and how heavily the door is drawn.

The direct way to do that is to put the two ends through the matrix myself with `Matrix.mapPoints` and leave the canvas alone. From then on the drawing code works in the pixels of the view, and a width given to `fillPaint` is the width that appears. The existing helpers can stay. `truncateLineSegment` and `calculatePerpendicularLines` take two points, a length and an output array, so they can work on the moved points just as well.

The alternative that the present code suggests is to keep `setMatrix` and divide every size by the scale. That would mean less code movement, but each size would then be divided only for the canvas to multiply it back. It would also keep the other weakness of `setMatrix`, which is that it replaces the current canvas matrix rather than combining with it. Mapping the points solves both.

That second point changes behaviour, so I want to be clear about it. On a hardware-accelerated window each view normally records onto a canvas that starts without a transform, so replacing the matrix does no harm there. If the view is drawn in software into a canvas that is already translated or scaled, the current code throws that transform away and the doors land in the wrong place. With mapped points they follow the canvas. Whether the map ever renders itself into a bitmap this way still has to be checked.

Next comes the choice of sizes. A completely constant size would fix the zoomed-in case, but on a small overview the marks would stay at full size while the doors shrink, and nearby doors would merge into blobs. I prefer to let the symbols follow the zoom within limits. The scale is clamped to between 0.6 and 1, and each dp size is multiplied by the result. Inside that range, doors look as they do today under an ordinary pan and zoom.

The upper limit of 1 means that the dp values in the fields are the largest sizes ever drawn, which is probably what their author had in mind. The lower limit of 0.6 is a judgement. The thinnest stroke is 1.0dp, so at the limit it is 0.6dp, which is 1.2 pixels on a screen with a density of 2. That keeps the body line above one pixel on most devices without making the overview heavy.

As an example, take a screen with a density of 3, assume that `dp2px` simply multiplies by the density, and take a door that runs from (100, 200) to (160, 200) before the matrix. With a pure scale of 4, the door spans 240 pixels. Today its body line is 12 pixels wide and its end marks are stroked at 16.8 pixels. With the clamp, the ends move to (400, 800) and (640, 800), the length is still 240 pixels, and the strokes are 3 and 4.2 pixels.

With a scale of 0.3, the same door is 18 pixels long in both cases. Today the body line is 0.9 pixels wide and the end-mark stroke is 1.26 pixels. With the lower limit they become 1.8 and 2.52 pixels. The length passed for the end marks has a size on screen of 4.5 pixels instead of 2.25, which is still well below the 18 pixels of the door.

The comparison with `lineGapLength` needs care, because it decides whether a door is drawn as one plain line or as two truncated segments. Both sides have to be in the same units. The distance will be measured between the moved points, so the gap has to be the clamped one. Between the limits both sides scale equally and the decision does not change. Beyond them it can: a door 1 pixel long before the matrix is a plain line today at any zoom, because 1 is below the gap of 1.5. At a scale of 4 it is 4 pixels long on screen, so it gets the two segments. That is right, since there is now room for the gap.

To get the scale from the matrix I use `mapRadius(1f)`, which returns the mean radius of a unit circle after mapping. Reading `MSCALE_X` directly would be wrong as soon as the map is rotated, because part of the scale then moves into the skew entries. `mapRadius` also copes with unequal horizontal and vertical scales by returning their geometric mean. The end marks are computed from the moved points, so they stay perpendicular to the door even under such a matrix.

The factor only changes when the matrix does, so `transform` is the right place to compute it, next to the copy into `transformedMatrix`. It starts at 1, which matches the identity matrix that the field holds at first. This matters because the map also builds a fresh door view and hands it data, and that view may draw before its first `transform` call. The conversion from map coordinates through the parent stays inside the draw loop, since I cannot assume that its result is fixed between frames.

There are some small consequences in the drawing code. A four-element scratch array holds the ends, so there is no new allocation per door. The four `midLine` variables only copy values out of `pointArray`, so they can go. Both helpers fill the array with two segments in the layout that `Canvas.drawLines` expects, so one call replaces each pair of `drawLine` calls and draws in the same order. With no matrix set on the canvas, `onDraw` has nothing to save or restore.

A test should record what reaches the canvas for one door under several matrices. At identity, the coordinates and widths should equal the present ones. At a scale of 4, the ends should be four times as far apart with unscaled widths, and at 0.3 the widths should be 0.6 times the dp sizes. A rotation by 90 degrees without zoom should leave the widths alone. One more case should draw into a canvas that is already translated and check that the door moves with it.

@@ -1,8 +1,10 @@
 /*
  * Draws auto-door lines over the parent map. setData fills a private door list, and transform
- * stores a matrix. onDraw applies that matrix and draws each door that has a non-empty
- * cloudCtrlBoxSerial. It converts the door's map coordinates to view coordinates through the
- * parent, then strokes the line and its end marks. Each setter calls invalidate to redraw.
+ * stores a matrix. onDraw draws each door that has a non-empty cloudCtrlBoxSerial. It converts
+ * the door's map coordinates to view coordinates through the parent, moves them through the
+ * matrix, then strokes the line and its end marks. The door's length follows the matrix freely,
+ * while stroke widths, end marks and the gap follow it only between MIN_SIZE_SCALE and
+ * MAX_SIZE_SCALE. Each setter calls invalidate to redraw.
  */
 package com.videogo.sweepingrobot.mapv3
 
@@ -36,6 +38,12 @@
     private val autoDoorList = ArrayList<AutoDoor>()
     private val transformedMatrix = Matrix()
 
+    /**
+     * Factor for the dp sizes below: the scale of transformedMatrix, limited to the range from
+     * MIN_SIZE_SCALE to MAX_SIZE_SCALE. It starts at 1 to match the initial identity matrix.
+     */
+    private var sizeScale = 1f
+
 
     private val endPointStokeWidth = 1.4f.dp2px()
     private val endPointLength = 2.5f.dp2px()
@@ -48,6 +56,12 @@
      * overwrite it, so each result is read before the next call.
      */
     private val pointArray = FloatArray(8)
+
+    /**
+     * Scratch buffer for the two ends of the door being drawn (startX,startY,endX,endY), refilled
+     * for every door.
+     */
+    private val doorPoints = FloatArray(4)
 
     private val fillPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,44 +82,39 @@
             if (it.cloudCtrlBoxSerial?.isNotEmpty() != true) {
                 return@forEach
             }
-            val startX = parentView.getMapToViewX(it.startX)
-            val startY = parentView.getMapToViewY(it.startY)
-            val endX = parentView.getMapToViewX(it.endX)
-            val endY = parentView.getMapToViewY(it.endY)
+            doorPoints[0] = parentView.getMapToViewX(it.startX)
+            doorPoints[1] = parentView.getMapToViewY(it.startY)
+            doorPoints[2] = parentView.getMapToViewX(it.endX)
+            doorPoints[3] = parentView.getMapToViewY(it.endY)
+            // Only the two ends go through the matrix. Setting it on the canvas would scale the
+            // strokes and end marks without limit as well.
+            transformedMatrix.mapPoints(doorPoints)
+            val (startX, startY, endX, endY) = doorPoints
             val distance = PointUtils.getLineDistance(startX, startY, endX, endY)
 
             // Reset because the previous door left the paint at the end-mark width.
-            fillPaint.strokeWidth = this.midLineStokeWidth
+            fillPaint.strokeWidth = this.midLineStokeWidth * sizeScale
 
-            val midLineStartX: Float
-            val midLineStartY: Float
-            val midLineEndX: Float
-            val midLineEndY: Float
-            // A door no longer than lineGapLength (0.5dp in px) is drawn as one plain line instead
-            // of the two truncated segments.
-            if (distance > lineGapLength) {
+            // Both lengths are in on-screen pixels. A door no longer than the scaled gap is drawn
+            // as one plain line instead of the two truncated segments.
+            val gapLength = lineGapLength * sizeScale
+            if (distance > gapLength) {
                 SweepRobotUtils.truncateLineSegment(
-                    startX, startY, endX, endY, lineGapLength, pointArray
+                    startX, startY, endX, endY, gapLength, pointArray
                 )
-                midLineStartX = pointArray[0]
-                midLineStartY = pointArray[1]
-                midLineEndX = pointArray[2]
-                midLineEndY = pointArray[3]
-                canvas.drawLine(midLineStartX, midLineStartY, midLineEndX, midLineEndY, fillPaint)
-                canvas.drawLine(pointArray[4], pointArray[5], pointArray[6], pointArray[7], fillPaint)
+                canvas.drawLines(pointArray, fillPaint)
             } else {
                 canvas.drawLine(startX, startY, endX, endY, fillPaint)
             }
 
             // 绘制两端垂线
             SweepRobotUtils.calculatePerpendicularLines(
-                startX, startY, endX, endY, endPointLength, pointArray
+                startX, startY, endX, endY, endPointLength * sizeScale, pointArray
             )
 
-            // End marks use a thicker stroke than the body line, 1.4dp versus 1.0dp.
-            fillPaint.strokeWidth = this.endPointStokeWidth
-            canvas.drawLine(pointArray[0], pointArray[1], pointArray[2], pointArray[3], fillPaint)
-            canvas.drawLine(pointArray[4], pointArray[5], pointArray[6], pointArray[7], fillPaint)
+            // End marks use a thicker stroke than the body line, 1.4dp versus 1.0dp before scaling.
+            fillPaint.strokeWidth = this.endPointStokeWidth * sizeScale
+            canvas.drawLines(pointArray, fillPaint)
         }
     }
 
@@ -123,19 +132,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing to draw, so the save and restore are skipped as well.
+        // Nothing to draw.
         if (autoDoorList.isEmpty()) {
             return
         }
-        // setMatrix replaces the canvas matrix rather than combining with it, so the saved state
-        // is restored in finally even if drawing throws.
-        val state = canvas.save()
-        try {
-            canvas.setMatrix(this.transformedMatrix)
-            drawAutoDoor(canvas)
-        } finally {
-            canvas.restoreToCount(state)
-        }
+        // The canvas keeps its own matrix; drawAutoDoor applies transformedMatrix to the door ends.
+        drawAutoDoor(canvas)
     }
 
     @MainThread
@@ -154,10 +156,24 @@
         // Copies the values, so later changes to the caller's Matrix have no effect until
         // transform is called again.
         this.transformedMatrix.set(matrix)
+        // mapRadius gives the mean scale of the matrix and, unlike MSCALE_X, is not affected by
+        // rotation.
+        sizeScale = matrix.mapRadius(1f).coerceIn(MIN_SIZE_SCALE, MAX_SIZE_SCALE)
         invalidate()
     }
 
     companion object {
         private const val TAG = "BsAutoDoorView"
+
+        /**
+         * Lower limit of sizeScale: the 1.0dp body line never gets thinner than 0.6dp, however far
+         * the map is zoomed out.
+         */
+        private const val MIN_SIZE_SCALE = 0.6f
+
+        /**
+         * Upper limit of sizeScale: zooming in never draws the dp sizes larger than declared.
+         */
+        private const val MAX_SIZE_SCALE = 1f
     }
 }
